The multi-column ledger writes its three total rows (period total, year-to-date, closing balance) only for months that have vouchers. Over a longer range, quiet months vanish without a trace, and nothing on a total row says which month it covers. If there are no vouchers at all, the closing row even lacks its balance.

Every month from the start to the end of the requested range should get its three totals. A quiet month should show zero debit and credit in its period total and carry the balance forward. Each total row should give its month in `YM_`.

The ledger finds out about months only from voucher lines. `lastYM` starts as null, takes the month of the first line fetched, and the three accumulators are copied out whenever a line arrives with a different `dateKey`. After the loop they are copied out once more. So the number of total sets equals the number of distinct months with vouchers, or one if there are none. The requested range plays no part in that walk.

That is a gap in a ledger read month by month. A reader who asks for March to June expects to see that May had no movement and closed at the same balance as April. Today May is just missing, which looks the same as May being dropped by mistake. Because the total rows carry a description, a side and amounts but no month, the reader has to infer the month from the detail rows above them.

A concrete case: the chosen account is debit-side with an opening balance of 500, the range is 202303 to 202306, and the only voucher line is a credit of 120 in 202304. Under the present lines `lastYM` becomes 202304 on that line, the month branch is never entered, and the flush at the end writes one set of three rows. The result is the opening row, the detail line and three totals with a balance of 380. March, May and June leave nothing.

Under the new lines `lastYM` starts at 202303, the month of `startDate`. When the April line is fetched, the walk closes March first with a period total of zero debit, zero credit and balance 500. It then opens April, and the line is booked there. When no more lines come, the walk goes on towards 202306 and closes April at 380 and May with zero movement at 380. The last flush writes June the same way. That makes twelve total rows in four sets, marked 202303 to 202306.

There is a second flaw in the seeding that this work would otherwise expose. `dataRow1` and `dataRow2` get `Amount_` from the opening balance in the branch for the chosen account, but `dataRow3` gets only sub-account balances, a description and a side label before the voucher loop. With no vouchers the closing row therefore comes out without its balance, the one figure it exists to show. Once quiet months at the front of a range are written, that would happen much more often, so the closing row has to be seeded with `initAmount` too.

I make the closing row the source for the other two. It holds the current balance and its side at any moment, so a small helper can start a period or year row from it: description, side, balance, and debit and credit read back from the row itself. On a fresh row those read as zero; on `dataRow2`, which may already hold sums from the amount query, they keep what is there. The separate balance seeds in the chosen-account branch then have no purpose and go away, and that branch keeps only the year's debit and credit.

The simplest way to cover the tail of the range would be a second month loop after the voucher loop, but it would repeat the reset rules for period and year, and two copies of those rules are likely to drift apart. I prefer to let the voucher loop take one extra turn. It fetches a line; if there is one, the target month is that line's month, and if not, the target is the month of `endDate`. The months in between are closed by the same inner loop in both cases, and the outer loop ends when there was no line.

Another possibility is an outer loop over months with the voucher lines nested inside. It reads well, but it would push the whole detail body one level deeper for no change in behaviour. Filling the gaps afterwards by inserting rows into the finished data set is worse, since the balance and the year figures at each gap would have to be recovered from rows already written.

The year boundary needs care. The present code starts a new year row when the year of `lastYM` differs from that of the next voucher line. With the walk moving one month at a time, the comparison is between a month and the one directly after it. For 202311 to 202402 with lines only in November and February, the present lines write a November set and a February set. The new ones also write December, whose year-to-date debit and credit still equal November's, and January, whose year row starts again from zero while its balance carries over. February then adds to that new year row, giving the same year figures as today.

The months compare correctly as text because `getYearMonth` gives six-digit values such as 202304, which the surrounding code already parses and cuts as such. If the end month precedes the start month, the walk does not advance at all and the final flush still writes one set, so such a request keeps its present number of rows. The first month follows `startDate` rather than the raw request, so the walk begins where the opening row is dated.

Sub-account columns stay as they are for quiet months. A fresh period row has no entries for them, so those cells are empty rather than zero, while the closing row goes on carrying the balances it has gathered. I do not fill them with zeros, because a column may be registered only later, when its first voucher line is met, and earlier rows would then differ from each other anyway.

For the month itself I add `YM_` to the total rows instead of filling `TBDate_`. The opening row already uses `TBDate_` for a real date, and a page may well tell totals from detail lines by that field being empty. A separate field cannot upset such a check. A consumer that counts total rows, or takes the last three as the last active month, will notice the difference: they now describe the end month of the range, possibly with zero movement. Any such page still has to be checked.

A range that runs past the current month will also show sets for months that have not happened yet, with zero movement and the carried balance. I accept that, because the range is the caller's explicit choice and cutting it at today would make the same request give different row counts on different days.

Tests should pin the March to June case with its twelve total rows and their `YM_` values, the November to February case for the year reset in January, and a range with no vouchers where every closing row shows the opening balance. A range with vouchers in every month is the useful control: its amounts, sides and row order should equal today's, with `YM_` as the only addition. One more case with a zero opening balance should confirm that quiet rows carry the balanced label.

@@ -4,7 +4,8 @@
  * query per sub-account supplies the opening balance, year-to-date sums and closing values. A
  * voucher query ordered by date, voucher number and account drives the detail rows. Three
  * accumulator rows, for period total, year-to-date and closing balance, grow while the vouchers
- * are walked and are copied into the result at each month change and once at the end.
+ * are walked and are copied into the result, marked with their month, for every month from the
+ * start to the end of the range, whether or not the month has vouchers.
  */
 package com.sytenix.accounting.services;
 
@@ -102,7 +103,6 @@
         double initAmount = query.eof() ? 0 : query.getDouble("EndAmount_");
 
         DataSet dataSet = new DataSet();
-        DataRow dataRow1 = new DataRow();//本期合计
         DataRow dataRow2 = new DataRow();//本年累计
         DataRow dataRow3 = new DataRow();//期末余额
         DataRow head = dataSet.head();
@@ -117,8 +117,8 @@
 
         while (query.fetch()) {
 
-            // The chosen account's own row writes the opening row and seeds the period and year
-            // accumulators with the opening balance.
+            // The chosen account's own row writes the opening row and seeds the debit and credit
+            // of the year accumulator.
             if (code.equals(query.getString("AccCode_"))) {//所选科目本身：输出期初余额
                 dataSet.append();
                 dataSet.setValue("TBDate_", startDate);//起始日期
@@ -126,8 +126,6 @@
                 dataSet.setValue("DrCr_", initAmount == 0 ? Lang.as("平") : DrCr);
                 dataSet.setValue("Amount_", initAmount);
 
-                dataRow1.setValue("Amount_", initAmount);
-                dataRow2.setValue("Amount_", initAmount);
                 // This test is false only when YM is January; then the summed month belongs to the
                 // prior year, and its debit and credit are left out.
                 if (Integer.parseInt(new Datetime(YM).cut(Datetime.DateType.Month).getYearMonth()) <= Integer.parseInt(endYM)) {
@@ -163,44 +161,37 @@
             dataRow2.setValue(accKey, amount);
         }
 
-        String lastYM = null;
-        // Starting side labels for the three accumulators; each detail line overwrites them.
+        // Starting side label and balance for the three accumulators; each detail line overwrites
+        // them. The closing row is filled first because the other two take theirs from it.
         String dc = drCr_ ? Lang.as("贷") : Lang.as("借");
         dc = initAmount == 0 ? Lang.as("平") : dc;
-        dataRow1.setValue("Desc_", Lang.as("本期合计"));
-        dataRow1.setValue("DrCr_", dc);
-
-        dataRow2.setValue("Desc_", Lang.as("本年累计"));
-        dataRow2.setValue("DrCr_", dc);
-
         dataRow3.setValue("Desc_", Lang.as("期末余额"));
         dataRow3.setValue("DrCr_", dc);
-
-        while (h.fetch()) {
+        dataRow3.setValue("Amount_", initAmount);
+        DataRow dataRow1 = startTotal(new DataRow(), Lang.as("本期合计"), dataRow3);
+        startTotal(dataRow2, Lang.as("本年累计"), dataRow3);
+
+        String lastYM = startDate.getYearMonth();
+        while (true) {
+            // When the lines run out, the months up to the end of the range are still closed.
+            boolean hasLine = h.fetch();
+            String dateKey = hasLine ? h.getFastDate("TBDate_").getYearMonth() : endDate.getYearMonth();
+            while (lastYM.compareTo(dateKey) < 0) {//逐月输出合计行，没有凭证的月份也输出
+                appendTotals(dataSet, lastYM, dataRow1, dataRow2, dataRow3);
+                String nextYM = new Datetime(lastYM).inc(Datetime.DateType.Month, 1).getYearMonth();
+                dataRow1 = startTotal(new DataRow(), Lang.as("本期合计"), dataRow3);
+                if (!lastYM.substring(0, 4).equals(nextYM.substring(0, 4)))
+                    dataRow2 = startTotal(new DataRow(), Lang.as("本年累计"), dataRow3);
+                lastYM = nextYM;
+            }
+            if (!hasLine)
+                break;
+
             String codeKey = "CodeName_" + h.getString("Code_");
             String Drcr = h.getBoolean("DrCr_") ? Lang.as("贷方") : Lang.as("借方");
             // Every line registers its account's column header, so accounts found only in vouchers
             // still get a column.
             head.setValue(codeKey, Drcr + "<br>" + h.getString("AccCode_") + "<br>" + h.getString("Name_"));
-            String dateKey = h.getFastDate("TBDate_").getYearMonth();
-            if (lastYM == null) {
-                lastYM = dateKey;
-            } else if (!lastYM.equals(dateKey)) {//月份变化时输出上月的合计行
-                dataSet.append();
-                dataSet.copyRecord(dataRow1);
-                dataRow1 = new DataRow();
-
-                dataSet.append();
-                dataSet.copyRecord(dataRow2);
-                if (Integer.parseInt(lastYM.substring(0, 4)) != Integer.parseInt(dateKey.substring(0, 4))) {
-                    dataRow2 = new DataRow();
-                }
-
-                dataSet.append();
-                dataSet.copyRecord(dataRow3);
-            }
-
-            lastYM = dateKey;
             String drCr = drCr_ ? Lang.as("贷") : Lang.as("借");
             // The running balance follows the chosen account's side; a debit-side balance of 500
             // with a 120 credit line becomes 380.
@@ -256,16 +247,36 @@
             dataRow3.setValue(codeKey, dataRow3.getDouble(codeKey) + amount);
 
         }
-        // Final flush for the last month. With no voucher lines, these three rows still appear,
-        // holding the seeded values.
-        dataSet.append();
-        dataSet.copyRecord(dataRow1);//一遍结束复制一次本期合计
-        dataSet.append();
-        dataSet.copyRecord(dataRow2);
-
-        dataSet.append();
-        dataSet.copyRecord(dataRow3);
+        // Final flush for the month still open, normally the end month of the range.
+        appendTotals(dataSet, lastYM, dataRow1, dataRow2, dataRow3);
 
         return dataSet.setState(1);
     }
+
+    /**
+     * 初始化合计行：方向与余额承接期末余额，没有发生额时借贷显示为零
+     *
+     * @param row     合计行，已有的发生额会保留
+     * @param desc    摘要
+     * @param closing 期末余额行
+     */
+    private DataRow startTotal(DataRow row, String desc, DataRow closing) {
+        row.setValue("Desc_", desc);
+        row.setValue("DrCr_", closing.getString("DrCr_"));
+        row.setValue("Amount_", closing.getDouble("Amount_"));
+        row.setValue("DrAmount_", row.getDouble("DrAmount_"));
+        row.setValue("CrAmount_", row.getDouble("CrAmount_"));
+        return row;
+    }
+
+    /**
+     * 输出某个月份的合计行，并以 YM_ 标明所属月份
+     */
+    private void appendTotals(DataSet dataSet, String ym, DataRow... rows) {
+        for (DataRow row : rows) {
+            dataSet.append();
+            dataSet.copyRecord(row);
+            dataSet.setValue("YM_", ym);
+        }
+    }
 }
